Today the web screens and HUD are used whenever the MCEF mod is loaded, and there is no way to say "use the Java menu anyway". A player whose embedded browser misbehaves, or who wants the lighter Java screens, has to remove MCEF entirely, even if other mods need it. I want an opt-out. Setting the JVM property `telsavel.menu.web` to `false`, `off` or `0` should switch the web view off. So should putting `web=false` in `telsavel-menu.properties` in the Fabric config folder. The JVM property should win over the file. The console should say which source switched it off.

The gate decides once per session whether the web view exists. That decision is made by present(), which caches a Boolean. The Boolean is true exactly when FabricLoader reports the "mcef" mod as loaded, and false when it is not or the lookup throws. Everything else keys off that one answer. boot() and tick() return early without it, open() refuses the HTML, the render entry points return false, and isWebScreen() answers false. From what I know of the program, the menu client relies on this directly: when open() fails and present() is false, it opens the Java MenuScreen instead. Several web components also check present() before doing anything. So the Java fallback already covers every path. It is just impossible to reach while MCEF is installed.

That is the gap. MCEF being loaded says the browser library is there, not that the user wants the menu to run through it. The only lever today is uninstalling a mod, which is heavy-handed and may break other mods. The natural fix is to widen what present() means. It becomes "MCEF is loaded and the user has not turned the web view off". Every early return and fallback that already hangs off present() then does the right thing with no further changes.

I considered adding a second flag that each caller checks alongside present(). That would mean touching every web component and the menu client, and it would be easy to miss one. A missed check would leave, say, the HUD going through the browser while the menu falls back to Java. Folding the option into the cached answer keeps one source of truth. It is also read only once, because present() already memoises. I also considered a runtime toggle, but the cached Boolean is documented as fixed for the session. Flipping it mid-session would leave web screens half-initialised, so a start-up option fits the existing contract better.

For where the option lives, I want two sources. The first is a JVM property, `telsavel.menu.web`, which launchers and test setups can pass without touching files. The second is a small properties file, `telsavel-menu.properties`, under FabricLoader's config directory with a key `web`, for players who never edit JVM arguments. The file already uses FabricLoader, so the config directory lookup is in reach. java.util.Properties handles the file format without any new library. The property takes precedence. If it is set to any non-blank value, the file is not consulted at all. That way `-Dtelsavel.menu.web=true` can override a file that says `web=false`.

Only an explicit off value disables the web view: `false`, `off` or `0`, trimmed and compared case-insensitively with Locale.ROOT. Anything else, including a missing key, a blank value or a typo like "flase", leaves the web view on, as today. A typo therefore cannot silently change behaviour for someone who never meant to opt out. The flip side is that a typo meant as "off" does nothing, which is visible immediately because the web menu still appears.

The helper returns the source that disabled the view, or null if the view stays on. present() can then print one line naming where the decision came from: "-Dtelsavel.menu.web" or the file name. That matters because a forgotten config file would otherwise look like an unexplained fallback. The existing "mod mcef absent" message stays word for word and still prints only when MCEF is missing. The option is evaluated only when MCEF is loaded, so it never runs when the answer is false anyway.

Error handling follows the file's defensive style. Reading the system property is wrapped in its own try. Resolving and reading the config file is wrapped in another, and a failure there is printed with the same "[telsavel-menu]" prefix as the boot failure. A failure is treated as "no option found", so an unreadable file leaves the web view enabled rather than crashing or flipping the user into the fallback unexpectedly. The reader is opened in try-with-resources with UTF-8 so the handle is released even if load() throws.

One subtle case is a blank property. If `-Dtelsavel.menu.web=` is passed with no value, I do not want that to mask the file. So the property counts as set only when it is non-blank, and otherwise the file is read. If neither source yields a value, the helper returns null and present() caches true, identical to today's result.

Two examples. With MCEF loaded and `-Dtelsavel.menu.web=off`, present() currently caches true, open() hands the JSON to WebMenu, and the web menu appears. Under the new lines, the property is non-blank, so the file is skipped and "off" matches. present() caches false and prints "[telsavel-menu] vue web désactivée (-Dtelsavel.menu.web) → menu Java". open() returns false and the menu client opens MenuScreen. With MCEF loaded, no property, and a config file containing only "web=yes", the value "yes" is not an off value. present() caches true exactly as now, and nothing extra is printed.

Side effects are exactly what a user opting out would expect. boot() now returns early, so WebMenu is not booted and the tutorial and leg-info preloads do not start. tick() skips every web tick. renderHud, renderParty and renderNotify return false, so the caller draws its own HUD. isWebScreen() is false for every screen, so shortcut handling treats all screens as non-web. isPauseHudExempt() and forcePartyVisible() do not consult present(), so they keep their current behaviour. typing() only matters on web screens, which can no longer be opened this way.

Several comments become inaccurate and need mending. The class description should mention the opt-out alongside MCEF absence. The field comment should say a disabled view also counts as absent. The renderHud comment compares the error result with "when MCEF is absent" and should include the disabled case. The isWebScreen comment says "always false without MCEF" and now also holds when the view is switched off. The present() comment should say the single message now names the reason.

A test should pin the precedence and the parsing. Property "false" with file "web=true" disables the view. Property "true" with file "web=false" keeps it. A blank property falls through to the file. "OFF", " 0 " and "False" all disable it. A missing file, a missing key or an unrecognised value all keep it. With MCEF reported absent, the option is never read and the original message is printed. Because present() caches, each case needs a fresh class state, probably by resetting the static through reflection in the test.

@@ -1,6 +1,12 @@
 package fr.telsavel.menu.client;
 
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_332;
@@ -9,25 +15,71 @@
 /**
  * Façade DÉFENSIVE : le menu ne charge la VUE web que si MCEF est présent ; sinon repli sur le menu Java.
  * Chaque appel est isolé (Throwable) → jamais un crash client si le navigateur déraille.
+ * La vue web peut aussi être coupée par l'utilisateur : -Dtelsavel.menu.web=false (ou off/0),
+ * ou web=false dans config/telsavel-menu.properties ; la propriété JVM est prioritaire.
  */
 public final class WebGate {
     /**
-     * Null until the first check, then fixed for the session. A failed lookup counts as absent.
+     * Null until the first check, then fixed for the session. A failed lookup counts as absent,
+     * and so does a web view turned off by the user option.
      */
     private static Boolean present;
 
+    /** Propriété JVM qui force (true) ou coupe (false/off/0) la vue web ; prioritaire sur le fichier. */
+    private static final String WEB_PROPERTY = "telsavel.menu.web";
+    /** Fichier du dossier config de Fabric, lu quand la propriété JVM n'est pas posée. */
+    private static final String CONFIG_FILE = "telsavel-menu.properties";
+    /** Clé du fichier de config, mêmes valeurs que la propriété JVM. */
+    private static final String CONFIG_KEY = "web";
+
     private WebGate() { }
 
     /**
-     * The fallback message is printed only once, on the first call.
+     * The fallback message is printed only once, on the first call, and names why the Java menu
+     * is used: MCEF absent, or the web view turned off (with where the option came from).
      */
     static boolean present() {
         if (present == null) {
-            try { present = FabricLoader.getInstance().isModLoaded("mcef"); }
-            catch (Throwable t) { present = false; }
-            if (!present) System.err.println("[telsavel-menu] mod mcef absent → menu Java");
+            boolean loaded;
+            try { loaded = FabricLoader.getInstance().isModLoaded("mcef"); }
+            catch (Throwable t) { loaded = false; }
+            if (!loaded) {
+                present = false;
+                System.err.println("[telsavel-menu] mod mcef absent → menu Java");
+            } else {
+                String off = webDisabledBy();
+                present = off == null;
+                if (off != null) System.err.println("[telsavel-menu] vue web désactivée (" + off + ") → menu Java");
+            }
         }
         return present;
+    }
+
+    /**
+     * Option d'exclusion de la vue web, lue une seule fois via present().
+     * @return la source qui coupe la vue web, null si la vue web reste active.
+     */
+    private static String webDisabledBy() {
+        // Only false/off/0 turn the view off; any other value, or none, keeps it on.
+        String value = null, source = null;
+        try {
+            value = System.getProperty(WEB_PROPERTY);
+            if (value != null && !value.isBlank()) source = "-D" + WEB_PROPERTY;
+        } catch (Throwable t) { }
+        if (source == null) {
+            try {
+                Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+                if (Files.isRegularFile(file)) {
+                    Properties props = new Properties();
+                    try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) { props.load(r); }
+                    value = props.getProperty(CONFIG_KEY);
+                    source = CONFIG_FILE;
+                }
+            } catch (Throwable t) { System.err.println("[telsavel-menu] config: " + t); }
+        }
+        if (value == null) return null;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return (v.equals("false") || v.equals("off") || v.equals("0")) ? source : null;
     }
 
     /**
@@ -75,7 +127,7 @@
     /** @return true si le HUD web a pris en charge le rendu (ou s'il est masqué). */
     public static boolean renderHud(class_332 graphics, String mode, long pd, long co, long afk, long sk) {
         // A hidden HUD counts as handled and returns true. Any error returns false, the same
-        // result as when MCEF is absent.
+        // result as when MCEF is absent or the web view is turned off.
         if (!present()) return false;
         try { if (WebHud.isHidden()) return true; return WebHud.render(graphics, mode, pd, co, afk, sk); }
         catch (Throwable t) { return false; }
@@ -144,7 +196,7 @@
 
     /** Vrai pour nos écrans web (si MCEF est présent). */
     static boolean isWebScreen(class_437 screen) {
-        // Always false without MCEF, whatever screen is passed.
+        // Always false without MCEF or with the web view turned off, whatever screen is passed.
         return present() && (screen instanceof WebMenuScreen || screen instanceof WebInvScreen
                 || screen instanceof WebChatScreen || screen instanceof WebPauseScreen
                 || screen instanceof WebOptionsScreen || screen instanceof WebAdminScreen
